Going back from one inner page to another leaves the wrong title and options menu on screen. For example, if the find page is opened from the create page, pressing back or the up arrow returns to the create page but still shows the "select ringtone" title and the find page's menu item. Only a return to the home page is restored today. Back and up should restore the title and menu of whichever page they return to. The menu should also stay correct if it is rebuilt while an inner page is showing.

Today every page switch goes through funcId. Each case swaps the fragment through replaceFragment with a named back stack entry, cases 0 to 3 set the activity title first, and most call showNHideMenu with a page id. That page id picks one of the sets in getPageMenu, and showNHideMenu shows only those positions among the first eleven menu items. Nothing remembers what the title or menu was before the switch, so that state is simply overwritten.

Back and up navigation both call popBackStack and then check whether getBackStackEntryCount() equals 1. Because the pop is only queued, a count of 1 means the last entry is going away and home is coming back. In that case the code restores "MyNameTone", turns off the up arrow and calls showNHideMenu(0). For any other count it does nothing. Whatever title and menu the page being left had set stay on screen over the page underneath.

Here is a concrete case, assuming the create fragment can open the find page, which seems probable since the find page's factory takes a name. The create page sets the title from R.string.create_ringtone and calls showNHideMenu(2), which shows items 8, 9 and 10. The find page then sets R.string.select_ringtone and calls showNHideMenu(1), which shows item 6 only. Pressing back pops with a count of 2, so nothing is restored. The create fragment is back, but the title still reads "select ringtone" and only item 6 is visible. With the new lines, the same press restores the create title and items 8 to 10.

The fix mirrors the fragment back stack with a small record of what was showing under each entry. Just before replaceFragment pushes an entry, it stores the current title and the current menu page. When an entry is popped, the last stored pair is removed and reapplied. The pairs always match the entries above them, so a pop restores exactly what was on screen before that entry was pushed. Pages that set nothing work without special handling. Help never calls showNHideMenu, and the final page sets neither title nor menu, so popping either of them restores the same menu page that was already showing.

To record the menu page, showNHideMenu needs to remember the id it last applied. It stores the id as its first statement, before touching _menu. Then replaceFragment can read both the title, through getTitle, and that page id.

There is an alternative the code seems to suggest: map the back stack entry names ("createRingtone", "saved", "help", "find", "final") straight to titles and menu ids. That breaks on help and final, because they inherit whatever menu was showing when they were opened, so their name says nothing about the menu. Looking further down the stack would make a simple lookup fragile. Recording the actual state avoids guessing. A back stack change listener would report the count after the pop, which is cleaner in one way. But it would also fire for pushes, and the existing count == 1 reasoning in both handlers already works, so I keep the timing the same.

One ordering problem follows. In funcId, cases 0 to 3 call setTitle before replaceFragment, so replaceFragment would record the new title instead of the old one. I swap the two calls in those cases. The title is set synchronously either way, and the fragment commit is asynchronous, so users see no difference. Case 4 only calls replaceFragment, and when modelIntent is null it returns before pushing anything. That keeps the record in step with the back stack, because nothing is pushed in that path.

Both handlers hold the same restore block, so I move it into one private method that each calls right after popBackStack. When the count is 1, it clears both records and keeps the existing home restore unchanged: the action bar check, "MyNameTone", the arrow turned off, and showNHideMenu(0). Clearing matters because the home entry's stored pair is no longer needed, and anything left over from an earlier mismatch should not leak into the next trip. Otherwise, if a pair is stored, it removes the last title and page id and applies them. The page id list holds Integer values, and it is removed by int index, which returns the element. The title goes to setTitle as a CharSequence.

If the lists are empty while the count is above 1, the method leaves the screen as it is, which is today's behaviour. That can probably happen after the activity is recreated. The fragment manager restores its entries, but these plain fields start empty. I would rather fall back to the current behaviour than invent a title.

onCreateOptionsMenu currently calls showNHideMenu(0) every time, so a rebuilt menu shows the home items even on an inner page. It now passes the remembered page id. On the first creation that id is still 0, because the field starts there and nothing can change it before the menu exists. The first menu therefore looks exactly as it does now. The existing constraint still applies: showNHideMenu dereferences _menu, so a page switch before the menu exists fails as it does today.

Nothing a caller uses changes. funcId, send, the interfaces and the launch intent the test builds all behave the same on the first screen. The header comment that describes back and up as restoring only on reaching home is updated to describe the new rule.

A test should pin down three things. After opening the create page and then the find page, one back press shows the create title and leaves items 8 to 10 visible while item 6 is hidden. After opening saved and then a final page through send, back keeps the saved title and item 7. Two presses from create then find return to "MyNameTone" with items 0 to 5 visible and the up arrow off. The up arrow path should give the same results as the back button.

@@ -2,10 +2,11 @@
  * Hosts the app's pages as fragments in one frame: it starts on the home page and switches pages
  * when fragments call funcId or send. Each switch replaces the frame content, pushes a back stack
  * entry, sets the title, and usually changes which of the first eleven options-menu items are
- * visible through showNHideMenu and getPageMenu. Back and up navigation pop the stack and, on
- * reaching home, restore the home title, arrow and menu. When there is nothing to pop, back asks
- * before exiting, while up closes right away. showNHideMenu reads _menu, so onCreateOptionsMenu
- * must run before any page switch that changes the menu.
+ * visible through showNHideMenu and getPageMenu. The title and menu page showing before each switch
+ * are recorded, and back and up navigation pop the stack and restore the title and menu of the
+ * page they return to; on reaching home they also turn the up arrow off. When there is nothing to
+ * pop, back asks before exiting, while up closes right away. showNHideMenu reads _menu, so
+ * onCreateOptionsMenu must run before any page switch that changes the menu.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -41,6 +42,16 @@
      * check.
      */
     private Menu _menu;
+    /**
+     * Title and menu page that were showing under each back stack entry, in stack order. A pair
+     * is pushed by replaceFragment and restored when its entry is popped.
+     */
+    private final ArrayList<CharSequence> _previousTitles = new ArrayList<>();
+    private final ArrayList<Integer> _previousMenuPages = new ArrayList<>();
+    /**
+     * Page id last passed to showNHideMenu.
+     */
+    private int _currentMenuPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Remember what the page being left shows, so popping this entry can restore it.
+        _previousTitles.add(getTitle());
+        _previousMenuPages.add(_currentMenuPage);
+
         _fragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, frag)
                 .addToBackStack(tagVal)
@@ -73,26 +88,27 @@
     @Override
     public void funcId(int id, Intent modelIntent) {
         switch (id) {
+            // replaceFragment records the current title, so each case sets the new title after it.
             case 0://Create Ringtone
+                replaceFragment(new createRingtoneFragment(), "createRingtone");
                 setTitle(getString(R.string.create_ringtone));
-                replaceFragment(new createRingtoneFragment(), "createRingtone");
                 showNHideMenu(2);
                 break;
             case 1://Saved Ringtone
+                replaceFragment(new savedRingtoneFragment(), "saved");
                 setTitle(getString(R.string.saved_ringtones));
-                replaceFragment(new savedRingtoneFragment(), "saved");
                 showNHideMenu(3);
                 break;
             case 2://Help
+                replaceFragment(new helpFragment(), "help");
                 setTitle(getString(R.string.help));
-                replaceFragment(new helpFragment(), "help");
                 break;
             case 3://Find Ringtone matching name
-                setTitle(getString(R.string.select_ringtone));
                 // A missing "name" extra is passed as an empty string.
                 replaceFragment(new findRingtonesFragment()
                                 .newInstance((modelIntent.getStringExtra("name") != null) ?  modelIntent.getStringExtra("name") : ""),
                         "find");
+                setTitle(getString(R.string.select_ringtone));
                 showNHideMenu(1);
                 break;
             case 4://Final page
@@ -118,15 +134,7 @@
         if (_fragmentManager != null && _fragmentManager.getBackStackEntryCount() > 0) {
             _fragmentManager.popBackStack();
 
-            // popBackStack only queues the pop, so the count still includes the entry being
-            // removed; a count of 1 therefore means the user is returning to home.
-            if (_fragmentManager.getBackStackEntryCount() == 1) {
-                if (getSupportActionBar() != null){
-                    setTitle("MyNameTone");
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    showNHideMenu(0);
-                }
-            }
+            restorePreviousPage();
         } else {
             CustomDialog customDialog = new CustomDialog(this);
             customDialog.destroy();
@@ -142,13 +150,7 @@
         if (_fragmentManager != null && _fragmentManager.getBackStackEntryCount() > 0) {
             _fragmentManager.popBackStack();
 
-            if (_fragmentManager.getBackStackEntryCount() == 1) {
-                if (getSupportActionBar() != null){
-                    setTitle("MyNameTone");
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    showNHideMenu(0);
-                }
-            }
+            restorePreviousPage();
 
 
             if (_fragmentManager.getFragments().size() > 1){
@@ -179,16 +181,39 @@
                 .show();
     }
 
+    // Called right after popBackStack to put back the title and menu of the page being returned to.
+    private void restorePreviousPage() {
+        // popBackStack only queues the pop, so the count still includes the entry being
+        // removed; a count of 1 therefore means the user is returning to home.
+        if (_fragmentManager.getBackStackEntryCount() == 1) {
+            _previousTitles.clear();
+            _previousMenuPages.clear();
+            if (getSupportActionBar() != null){
+                setTitle("MyNameTone");
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                showNHideMenu(0);
+            }
+        } else if (!_previousTitles.isEmpty()) {
+            // Nothing recorded (for example after the activity was recreated) keeps the current
+            // title and menu.
+            int last = _previousTitles.size() - 1;
+            setTitle(_previousTitles.remove(last));
+            showNHideMenu(_previousMenuPages.remove(last));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.whole,menu);
         // The menu is stored before showNHideMenu reads it on the next line.
         _menu = menu;
-        showNHideMenu(0);
+        // A rebuilt menu keeps the items of the page that is showing, home on first creation.
+        showNHideMenu(_currentMenuPage);
         return super.onCreateOptionsMenu(menu);
     }
 
     private void showNHideMenu(int id) {
+        _currentMenuPage = id;
         ArrayList<Integer> menuItems = new ArrayList<>();
         int [] x = getPageMenu(id);
         for(int temp: x){
